The empty-state card only copes with a short one-line message. Its height is fixed, so a message that wraps, or a single line at a large system font size, gets cut off at the bottom. Wrapped lines also run right up to the card's edges and are not centred under the picture. A blank message still reserves room for text and pushes the picture off centre. Make the full message readable whatever its length or font size, and let a blank one show just a centred picture. The default message should look the same at normal font size.

The card's surface is set with height(160.dp), which is exact, while the message inside it is an arbitrary String that callers may supply. The picture takes 100dp, and the text adds 8dp above and 18dp below itself. That leaves 160 - 100 - 8 - 18 = 34dp for the glyphs, whatever the message says and whatever font scale the user has chosen. The picture and paddings are in dp, but the text is 14.sp, so only the text grows with the accessibility setting, and the card does not follow.

Take a message that wraps to two lines. The Text sets fontSize but no lineHeight, so the line height comes from the surrounding style; I assume 24sp, the usual Material 3 body value, though the theme in use may differ. At font scale 1 two lines need 48dp against the 34dp available, so the second line is cut. The default message, on one line of 24dp, fits. At a font scale of 1.5 even that one line would need about 36dp, assuming linear scaling, so the default text can be affected too.

The direct remedy is to treat 160dp as a minimum. With heightIn(min = 160.dp) the two-line example measures 100 + 8 + 48 + 18 = 174dp, and the card takes that height; with the 18dp bottom gap it occupies 192dp. The one-line default adds up to 150dp, still under the minimum, so the surface stays at 160dp and the total at 178dp. Because the background and the pointerInput follow the height in the modifier chain, both the rounded surface and the tap interception stretch with the card.

I considered keeping the fixed height and limiting the text with maxLines and an ellipsis. That makes the cut tidier, but the reader still loses part of the explanation, and at a large font scale even one line may not fit in 34dp. Shrinking the picture is another option, but it changes the look of the default state and only moves the limit. Letting the card grow solves both the long message and the large font with one rule.

Growing alone would leave wrapped text looking poor. The Text has only top and bottom padding, so a long line can use the card's full width and touch the rounded edges. It also has no textAlign, so a short last line sits at the start rather than under the picture. I add 16dp on each side, the same figure the card uses for its outer margin, and TextAlign.Center. A short single line wraps to its own width, so neither addition moves it. The side padding does make a message that only just fitted on one line wrap earlier, which is acceptable now that there is room for it.

The other odd input is a blank message. Today the Text is emitted regardless, so an empty string still takes a line plus 26dp of padding. With the same 24dp line, the group is 150dp high and centred in 160dp, which puts the picture 5dp from the top with a 55dp gap beneath. Emitting the Text only when text.isNotBlank() leaves the picture as the whole group, so it sits 30dp from the top and from the bottom. I use isNotBlank rather than isNotEmpty because a string of spaces or a newline looks just as empty and should not hold space either.

Falling back to the default message for blank input is tempting, but it would claim that no station in the area meets the requirements when the caller has said nothing of the kind. Showing only the picture makes no such claim. The default argument still applies when text is omitted, so the signature and ordinary calls remain as they are.

Some limits remain. A caller's modifier comes first, so a bounded parent can still cap the card, and a very long message would then be cut; I leave that decision to the caller. Anyone placing the card beside other content has to expect it to become taller with long text, so the KDoc should say that 160dp is a minimum. The comments about the surface size and the centred group need the same correction. Once the content exceeds 160dp the picture starts at the card's top edge, a small cosmetic cost I accept in order to keep the default layout where it is.

A layout test should pin down three things: the default message at font scale 1 keeps a 178dp total height, a wrapping message yields a taller card with all its lines inside, and both an empty string and a single space produce no text node while the card stays at 178dp. For visual checking I add two previews, one with a long message and one with a blank message, wrapped in VoraTheme like the present one so that the surface colour is right.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,18 +34,23 @@
 
 /**
  * The caller's modifier comes first, so its size or offset constraints wrap the fixed padding and
- * height set here; text defaults to a message that no station in the area meets the requirements.
+ * minimum height set here; text defaults to a message that no station in the area meets the
+ * requirements.
+ *
+ * The card is at least 160dp high and grows when the text wraps or the system font is large, so the
+ * whole message stays readable. A blank text shows the image alone, centered in the card.
  */
 @Composable
 fun EmptyStationContent(modifier: Modifier = Modifier, text: String = "该区域没有符合要求的充电站") {
-    // Padding comes before height and background, so the 160dp surface sits 16dp in from each
-    // side, and the 18dp bottom gap below it stays transparent (178dp total).
+    // Padding comes before height and background, so the surface sits 16dp in from each side, and
+    // the 18dp bottom gap below it stays transparent. The surface is 160dp high (178dp total)
+    // unless the text needs more room; a fixed height would cut off wrapped or enlarged text.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .padding(bottom = 18.dp)
-            .height(160.dp)
+            .heightIn(min = 160.dp)
             .background(color = MaterialTheme.colorScheme.surface, shape = RoundedCornerShape(12.dp))
             .pointerInput(Unit) {
                 // Keying pointerInput on Unit keeps this gesture detector running across
@@ -55,7 +62,7 @@
         contentAlignment = Alignment.Center
     ) {
         // The Column wraps its content height, so the Box's center alignment centers the
-        // image-and-text group vertically within the card.
+        // image-and-text group, or the image alone, vertically within the card.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -68,13 +75,19 @@
                 modifier = Modifier.height(100.dp),
                 contentScale = ContentScale.Fit
             )
-            // 空态文字
-            Text(
-                text = text,
-                modifier = Modifier.padding(top = 8.dp, bottom = 18.dp),
-                color = Color(0xFF999999),
-                fontSize = 14.sp
-            )
+            // 空态文字，文案为空白时不占位
+            if (text.isNotBlank()) {
+                Text(
+                    text = text,
+                    // The side padding keeps wrapped lines off the card's rounded edges.
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 8.dp, bottom = 18.dp),
+                    color = Color(0xFF999999),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
@@ -88,3 +101,23 @@
         EmptyStationContent()
     }
 }
+
+@VoraPreview
+@Composable
+private fun EmptyStationContentLongTextPreview() {
+    // Long enough to wrap, so the card should grow and show every line centered.
+    VoraTheme {
+        EmptyStationContent(
+            text = "该区域没有符合要求的充电站，请尝试移动地图、扩大搜索范围，或减少筛选条件后重新查找"
+        )
+    }
+}
+
+@VoraPreview
+@Composable
+private fun EmptyStationContentBlankTextPreview() {
+    // No text to show, so the image should sit in the middle of the card.
+    VoraTheme {
+        EmptyStationContent(text = " ")
+    }
+}
